The calendar section tests say too little when something breaks. The fresh-install test passes without checking anything if the Month or Notes entry is missing. One long test walks through Day, Month, Year and both sheets, so the first failure hides every later screen. The shared checks fail without saying which entry, view or caption is wrong, although many other tests rely on them.

Each screen should be checked on its own, with the two sheets together. Every requested entry must exist and be tapped once, and failures should name what is at fault. The visibility and caption checks need tests too. No existing check may be lost.

The weakness that matters most is in the fresh-install test. It walks over the section's buttons and compares each label with "Month" and "Notes" inside an if and an else-if. A label that matches neither is skipped, and nothing afterwards asks whether both branches ran. The test therefore checks the month bar's colour and the note's date only when the entries happen to be there.

Take a section whose buttons read Today, Tomorrow, Day, Year and Notes. Under the present loop the Month branch is never entered, the colour #CC004C is never compared, and the test goes on to Notes and the header button as if all were well. With the new lookup the same section stops at once with "Month is not among [Today, Tomorrow, Day, Year, Notes]". That is the result I want: a lost entry is a failure, and the message shows what was offered instead.

The routing test already finds entries by label, but a missing one gives index -1, a null child and a null pointer failure on the click. openEntry has its own third version of the search: it clicks every match and then asks for the next started intent, so an unknown label surfaces as a null intent one step later. Three searches with three ways of failing are better as one, so I put the lookup and tap in tapEntry and let all three places call it.

Finding the section on the real home is also written out twice, through the pager and the fragment tag built from the item id. I move that into entriesOf along with the comment that explains the tag. The bare-activity routing test keeps its own lookup, because it hosts the fragment directly and has no pager to go through.

There is one small difference in tapping. If two buttons ever carried the same label, openEntry would click both today, use the first intent and leave the second queued on the home. The new lookup taps only the first match. The screen that comes back is the same, and no stray intent is left for a later tap to pick up. I also check that a tap started something before its class is resolved, so a dead button reads as "Day starts no screen" and not as a null pointer.

The long test has the opposite problem: it does check, but all in one run. It opens Day, then Month, then Year, then both sheets on a single home. If an id on the Day page has no size, Month, Year and the sheets are never looked at, and the report says nothing about them. I split it into a Day, a Month and a Year test, with one more for the two sheets. Today and Tomorrow stay together because they share the same ids and the same caption words and already sit in one loop.

Each of those tests needs the same starting point: the server started, the home launched, the demo dialog marked as seen and the stored click_date1 of 1-1-2027. I gather that in visitedHome so that no preference is lost in the split. The stored date matters for Day, which must still open on today, and I keep it for the others so that they start from the state they have now. The month test takes its Calendar just before it opens the screen.

The split does change one circumstance: Month, Year and the sheets no longer open after Day on the same home. For Month this is already exercised, since the fresh-install test builds Temp_month_1 without opening Day first. For Year and the sheets I expect the same, as a user can tap any entry first, but it still has to be checked by running each test alone. The cost is three more launches of the home, which I accept in exchange for four independent results.

Next come the failures of assertShown. Its size, text and clipping checks, and the final window check, are bare assertions, so a failing loop over seven ids gives only a line number. I prefix each with a short reason and append the view itself. View's own toString already gives the class, the bounds and the id name where there is one, so I need no describing helper. The clipping message also carries the parent that cuts the view off, which is usually the first thing one wants to know.

I considered making the messages a parameter, so that callers could pass their own description. That would push the work onto every caller. Many other test classes call assertShown, openEntry and labelOf with their present arguments, and they benefit without any change as long as the signatures stay. The conditions themselves are the same as before, so a view that is accepted today is still accepted.

labelOf has a similar gap. For a value that is first in its parent, the index before it is -1, getChildAt returns null, and reading the text fails with a null pointer. I check the index first and fail with "no caption before" and the value. For a value at index 1 the result is the text of child 0, as it is now.

These helpers also deserve cases of their own, because a visibility check that wrongly accepts would quietly weaken every test that uses it. I build small layouts in a bare FragmentActivity. A view 40 px tall at top 300 in a 200 px square column occupies 300 to 340, does not overlap 0 to 200, and is rejected; today that is an unexplained assertion, and afterwards its message starts with "cut off by". The same view in a column inside a ScrollView passes under both, since the column grows to 340 and the scroller's own bounds then take over.

The third layout is the one most easily broken by a careless rewrite of the loop: a ScrollView that itself lies at top 300 of the square. The view inside can be scrolled to within its list, but the list is outside its parent, so the check must still reject it. I also pin the zero-width view, the empty text and both outcomes of labelOf. The text views get a minimum height of 40 px because a ScrollView ignores its child's requested height, and I do not want that case to depend on font metrics.

To check rejections I run the helper and catch AssertionError only, returning its message, or an empty text when it passes. Any other exception still fails the test, so a null pointer cannot pass for a proper rejection, and matching the start of the message proves that the view was turned down for the expected reason. The routing test uses the same means for a label that does not exist, before its six real taps; had that attempt started anything, the first pairing of intents after it would no longer match.

@@ -2,10 +2,11 @@
  * Checks the home's calendar section: each entry's button starts the expected screen, and on the
  * real home each screen shows its values where the user can see them. A plain FragmentActivity
  * hosting CalendarFragment is enough to check routing. The later tests start the full home through
- * StartTest and reach the section fragment through its ViewPager2 tag. The package-visible helpers
- * do the shared work: openEntry taps an entry and builds the started screen, assertShown checks a
- * view has size, text and an unclipped place in the window, and labelOf reads the caption placed
- * before a value.
+ * StartTest and reach the section fragment through its ViewPager2 tag; Day, Month, Year and the two
+ * sheets each have a test of their own. The package-visible helpers do the shared work: openEntry
+ * taps an entry and builds the started screen, assertShown checks a view has size, text and an
+ * unclipped place in the window, and labelOf reads the caption placed before a value. They fail
+ * with the entry or view at fault, and two tests check assertShown and labelOf on small layouts.
  */
 package brinoria.tamilcalender;
 
@@ -67,19 +68,14 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
         LinearLayout entries = section.requireView().findViewById(R.id.section_items);
 
-        List<String> offered = new ArrayList<>();
         String[][] expected = {{"Today", Main_Daily.class.getName()}, {"Tomorrow", Main_Daily1.class.getName()},
                 {"Day", Temp_date_2.class.getName()}, {"Month", Temp_month_1.class.getName()},
                 {"Year", Main_yearly.class.getName()}, {"Notes", Notes_List.class.getName()}};
-        // Labels are gathered first and each expected entry is found by its label, so the button
-        // order does not matter; a missing label gives index -1, getChildAt returns null and the
-        // click fails.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            offered.add(((Button) entries.getChildAt(i)).getText().toString());
-        }
+        // A label the section does not offer fails by its name; were anything started here, the
+        // first pairing below would not match.
+        assertTrue(rejection(() -> tapEntry(entries, "No such entry")).startsWith("No such entry is not among ["));
         for (String[] entry : expected) {
-            int at = offered.indexOf(entry[0]);
-            entries.getChildAt(at).performClick();
+            tapEntry(entries, entry[0]);
             // Each click queues one started intent and getNextStartedActivity consumes it, so the
             // six checks pair up one to one.
             assertEquals(entry[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -101,52 +97,54 @@
     public void onAFreshInstallMonthShowsAndNotesAddForToday() throws Exception {
         StandInServer.start();
         Main_open_new home = StartTest.startFromLauncher();
-        ViewPager2 pager = home.findViewById(R.id.viewpager);
-        // FragmentStateAdapter tags each page fragment as f plus its item id, which is how the
-        // first page, the calendar section, is found without a reference to it.
-        LinearLayout entries = home.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(0))
-                .requireView().findViewById(R.id.section_items);
+        LinearLayout entries = entriesOf(home);
         Calendar c = Calendar.getInstance();
         // Built as day/month/year without zero padding, with Calendar.MONTH shifted by one because
         // it counts from 0.
         String today = c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
 
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            String entry = ((Button) entries.getChildAt(i)).getText().toString();
-            if (entry.equals("Month")) {
-                entries.getChildAt(i).performClick();
-                // Temp_month_1 exposes its pager and adapter as static fields, read after idling
-                // so the current month page has a view whose bar colour can be checked.
-                Robolectric.buildActivity(Temp_month_1.class, shadowOf(home).getNextStartedActivity()).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-                ColorDrawable bar = (ColorDrawable) Temp_month_1.pagerAdapter.getItem(Temp_month_1.viewPager.getCurrentItem())
-                        .requireView().findViewById(R.id.app_bar).getBackground();
-                assertEquals(Color.parseColor("#CC004C"), bar.getColor());
-            } else if (entry.equals("Notes")) {
-                entries.getChildAt(i).performClick();
-                // The Notes entry's add button opens the editor on today's date.
-                assertEquals(today, addedNoteDate(shadowOf(home).getNextStartedActivity()));
-            }
-        }
+        tapEntry(entries, "Month");
+        // Temp_month_1 exposes its pager and adapter as static fields, read after idling so the
+        // current month page has a view whose bar colour can be checked.
+        Robolectric.buildActivity(Temp_month_1.class, shadowOf(home).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorDrawable bar = (ColorDrawable) Temp_month_1.pagerAdapter.getItem(Temp_month_1.viewPager.getCurrentItem())
+                .requireView().findViewById(R.id.app_bar).getBackground();
+        assertEquals(Color.parseColor("#CC004C"), bar.getColor());
+
+        tapEntry(entries, "Notes");
+        // The Notes entry's add button opens the editor on today's date.
+        assertEquals(today, addedNoteDate(shadowOf(home).getNextStartedActivity()));
         // the header's reminders button, with no notes_date left by the entry above
         home.getSharedPreferences("pref", 0).edit().remove("notes_date").commit();
         home.findViewById(R.id.alarm_but).performClick();
         assertEquals(today, addedNoteDate(shadowOf(home).getNextStartedActivity()));
     }
 
+    /** The entries of the home's calendar section. */
+    private static LinearLayout entriesOf(Main_open_new home) {
+        ViewPager2 pager = home.findViewById(R.id.viewpager);
+        // FragmentStateAdapter tags each page fragment as f plus its item id, which is how the
+        // first page, the calendar section, is found without a reference to it.
+        return home.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(0))
+                .requireView().findViewById(R.id.section_items);
+    }
+
+    /** Taps the first entry with this label; a label that is not offered fails with those that are. */
+    private static void tapEntry(LinearLayout entries, String entry) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            offered.add(((Button) entries.getChildAt(i)).getText().toString());
+        }
+        assertTrue(entry + " is not among " + offered, offered.contains(entry));
+        entries.getChildAt(offered.indexOf(entry)).performClick();
+    }
+
     /** Taps the entry of the home's calendar section and starts the screen it opens, laid out. */
     static Activity openEntry(Main_open_new home, String entry) throws Exception {
-        ViewPager2 pager = home.findViewById(R.id.viewpager);
-        LinearLayout entries = home.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(0))
-                .requireView().findViewById(R.id.section_items);
-        // Every button whose label matches is clicked and only the next started intent is used; an
-        // unknown label starts nothing and the intent lookup then fails.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals(entry)) {
-                entries.getChildAt(i).performClick();
-            }
-        }
+        tapEntry(entriesOf(home), entry);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", started);
         // The started class is resolved by name so one helper serves any screen; idleFor advances
         // the looper clock 50 ms so work posted with a short delay runs before the caller inspects
         // the screen.
@@ -157,9 +155,9 @@
 
     /** The view the code set has a size and lies in the window, or inside a parent that scrolls to it. */
     static void assertShown(View view) {
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         if (view instanceof TextView) {
-            assertFalse(((TextView) view).getText().toString().isEmpty());
+            assertFalse("no text: " + view, ((TextView) view).getText().toString().isEmpty());
         }
         // the user scrolls a list to what it holds: so up to its nearest list the view is not cut off by
         // its parents, each list likewise up to the next, and the outermost lies in the window
@@ -177,12 +175,12 @@
                 inWindow = parent;
                 rect.set(0, 0, parent.getWidth(), parent.getHeight());
             } else {
-                assertTrue(rect.intersect(0, 0, parent.getWidth(), parent.getHeight()));
+                assertTrue("cut off by " + parent + ": " + view, rect.intersect(0, 0, parent.getWidth(), parent.getHeight()));
             }
         }
         // getGlobalVisibleRect is false when the outermost scroller, or the view itself when none
         // encloses it, has no part on screen.
-        assertTrue(inWindow.getGlobalVisibleRect(new Rect()));
+        assertTrue("not in the window: " + view, inWindow.getGlobalVisibleRect(new Rect()));
     }
 
     /** The words written just before a value in its list. */
@@ -190,7 +188,79 @@
         ViewGroup list = (ViewGroup) value.getParent();
         // The caption is the sibling just before the value and must be a TextView; a value first
         // in its parent has no caption and fails.
-        return ((TextView) list.getChildAt(list.indexOfChild(value) - 1)).getText().toString();
+        int at = list.indexOfChild(value);
+        assertTrue("no caption before " + value, at > 0);
+        return ((TextView) list.getChildAt(at - 1)).getText().toString();
+    }
+
+    /** The message the check fails with, empty when it passes; any other exception goes through. */
+    private static String rejection(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        return "";
+    }
+
+    private static TextView words(Activity host, String text) {
+        TextView words = new TextView(host);
+        words.setText(text);
+        // a ScrollView ignores the height its child asks for, but not this minimum
+        words.setMinHeight(40);
+        return words;
+    }
+
+    /** Lays the view out 40 px tall at this top of a column, in a 200 px square that scrolls or not. */
+    private static void layOut(Activity host, View view, int width, int top, boolean scrolls) {
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(width, 40);
+        place.topMargin = top;
+        column.addView(view, place);
+        ViewGroup square = column;
+        if (scrolls) {
+            square = new ScrollView(host);
+            square.addView(column);
+        }
+        host.setContentView(square, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void aViewCutOffByItsParentIsRejectedButOneAListScrollsToIsShown() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView below = words(host, "words");
+        layOut(host, below, 100, 300, false);
+        assertTrue(rejection(() -> assertShown(below)).startsWith("cut off by "));
+        TextView listed = words(host, "words");
+        layOut(host, listed, 100, 300, true);
+        assertShown(listed);
+        // here the list itself lies below the square, so scrolling it does not bring the view in
+        ScrollView list = new ScrollView(host);
+        TextView inList = words(host, "words");
+        list.addView(inList);
+        layOut(host, list, 100, 300, false);
+        assertTrue(rejection(() -> assertShown(inList)).startsWith("cut off by "));
+    }
+
+    @Test
+    public void aViewWithoutSizeTextOrCaptionIsRejectedForThat() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView narrow = words(host, "words");
+        layOut(host, narrow, 0, 0, false);
+        assertTrue(rejection(() -> assertShown(narrow)).startsWith("no size: "));
+        TextView empty = words(host, "");
+        layOut(host, empty, 100, 0, false);
+        assertTrue(rejection(() -> assertShown(empty)).startsWith("no text: "));
+
+        LinearLayout list = new LinearLayout(host);
+        TextView caption = words(host, "caption");
+        TextView value = words(host, "value");
+        list.addView(caption);
+        list.addView(value);
+        assertEquals("caption", labelOf(value));
+        assertTrue(rejection(() -> labelOf(caption)).startsWith("no caption before "));
     }
 
     @Test
@@ -229,26 +299,32 @@
         assertEquals(Color.WHITE, ((TextView) topics.findViewById(R.id.btnSend)).getCurrentTextColor());
     }
 
-    @Test
-    public void theDayMonthYearTodayAndTomorrowPagesShowTheirValuesDayAndMonthOnToday() throws Exception {
+    /** The started home of a user who has seen the Day screen's demo and visited another day. */
+    private static Main_open_new visitedHome() throws Exception {
         StandInServer.start();
         Main_open_new home = StartTest.startFromLauncher();
-        // Set before the Day entry opens, unlike the previous test where that screen shows a demo
-        // dialog on its first start.
+        // Set before any entry opens, so the Day screen does not show its first start's demo dialog.
         new PreferenceStore().putInt2(home, "demo_dialog", 1);
         // a day visited before, as the year view's day stores it
         new PreferenceStore().putString2(home, "click_date1", "1-1-2027");
-        Calendar c = Calendar.getInstance();
-
-        openEntry(home, "Day");
+        return home;
+    }
+
+    @Test
+    public void theDayPageShowsItsValuesOnToday() throws Exception {
+        openEntry(visitedHome(), "Day");
         View day = Temp_date_2.pagerAdapter.getItem(Temp_date_2.viewPager.getCurrentItem()).requireView();
         // Despite the stored click_date1, the Day page opens on today's date, getDateAfterDays(0).
         assertEquals(CalendarUtils.getDateAfterDays(0), ((TextView) day.findViewById(R.id.eng_date)).getText().toString());
         for (int id : new int[]{R.id.lay_rasi1, R.id.neram1_txt, R.id.eng_date, R.id.week_day, R.id.month_but, R.id.today_but}) {
             assertShown(day.findViewById(id));
         }
-
-        openEntry(home, "Month");
+    }
+
+    @Test
+    public void theMonthPageShowsItsValuesAndFastsOnTheCurrentMonth() throws Exception {
+        Calendar c = Calendar.getInstance();
+        openEntry(visitedHome(), "Month");
         int current = Temp_month_1.viewPager.getCurrentItem();
         // Titles are month,year with a 1-based month, so the current page is the present month.
         assertEquals((c.get(Calendar.MONTH) + 1) + "," + c.get(Calendar.YEAR), Temp_month_1.pagerAdapter.titles.get(current));
@@ -264,8 +340,11 @@
             assertEquals(CalendarUtils.tamilTithis[n], labelOf(fasts.findViewById(dates[n])));
             assertEquals(1, Math.round(fasts.findViewById(lines[n]).getHeight() / fasts.getResources().getDisplayMetrics().density));
         }
-
-        RecyclerView months = openEntry(home, "Year").findViewById(R.id.list);
+    }
+
+    @Test
+    public void theYearPageShowsItsFirstMonth() throws Exception {
+        RecyclerView months = openEntry(visitedHome(), "Year").findViewById(R.id.list);
         // Polls up to 100 rounds, sleeping 30 ms and advancing the looper clock 30 ms each round,
         // until the year list has laid out its first month row.
         for (int i = 0; i < 100 && months.getChildCount() == 0; i++) {
@@ -274,7 +353,11 @@
         }
         assertShown(months.getChildAt(0).findViewById(R.id.month_txt));
         assertShown(months.getChildAt(0).findViewById(R.id.tam_month));
-
+    }
+
+    @Test
+    public void theTodayAndTomorrowSheetsShowTheirValuesUnderTheirCaptions() throws Exception {
+        Main_open_new home = visitedHome();
         for (String sheet : new String[]{"Today", "Tomorrow"}) {
             Activity shown = openEntry(home, sheet);
             for (int id : new int[]{R.id.datee, R.id.txt12, R.id.txt22, R.id.txt32, R.id.txt42, R.id.btn_close1, R.id.btn_close}) {
